The academy section of the post detail item does not follow the item that is bound. If a holder showed an invitation and is then bound to something else, the old background, reward and join button stay on screen, and the button still joins. An academy post that arrives without its academy data crashes during binding.

The section should appear, filled in, only when the bound item is an academy post that has its data. Otherwise it should be hidden, and a join tap should do nothing. Real invitations must look and behave as they do now.

In bindData, the academy views are touched only inside the check for PostType.SHARE_GGOLD_ACADEMY. There is no else branch, so for any other item nothing in the nested layout changes. View holders are made to be rebound, which means that whatever the previous bind wrote to background and tvGGold remains until another academy post overwrites it.

The join button has the same blind spot. Its listener is set once in init and calls joinAcademy() whatever is bound, as the comment above it admits. So a leftover section is not just a cosmetic fault: it offers a working button for an invitation that the current item does not have.

The third weakness is inside the academy branch itself. The code reads gGoldAcademy as nullable and falls back to an empty string for the background, yet one statement later it uses gGoldAcademy!! for the reward. A post of the academy type whose gGoldAcademy is null therefore gets through the image call and then throws a NullPointerException. The two statements disagree about whether the data can be missing, and the declared type says that it can.

All three problems come from one missing decision: does this item have an invitation to show? I want to make that decision once per bind and let everything else depend on it. The answer is the ShareGGoldAcademy of a Post whose type is SHARE_GGOLD_ACADEMY, and null in every other case, including an item that is not a Post at all. I keep the type check rather than relying on gGoldAcademy alone, because today a post of another type never fills the section, even if it carries academy data. The decision has to sit outside the data is Post block, otherwise a non-post item would still leave the old section in place.

When the answer is null, I hide the root of the nested binding with GONE instead of blanking the individual views. Replacing !! with a safe call would stop the crash, but it would put "+nullG" on screen. Clearing the text and the image would still leave an empty card with a join button. Hiding also means that the stale text underneath does no harm, since the next invitation rewrites it. The visible case must set VISIBLE explicitly, or a holder that was hidden once would never show an invitation again. I assume that the base class does not manage the visibility of this nested layout itself, and that still has to be checked.

I also remember the bound invitation in a field and have the listener test it. A hidden button normally receives no taps, but Android posts a click to the message queue after the finger lifts, so a rebind can slip in before the click runs. The check covers that case, and it states the rule where the action happens. The listener can stay in init, because it reads the field at tap time. joinAcademy() still takes no argument, so the callback interface does not change.

Take a holder bound to an academy post with a ggold of 50 and then to a post of another type. Today the label reads "+50G" after both binds, and a tap joins after both. With the new behaviour the first bind is the same, while the second hides the section and a tap does nothing. For an academy post with a null gGoldAcademy, today's bind throws, and the new one finishes with the section hidden. A post with data but no background still passes the empty string to GlideHelper, as now.

A test should bind one holder to an invitation, then to another post type, then to an invitation again, and check the root visibility, the label and the number of joinAcademy() calls at each step. It should also bind an academy post without data and an item that is not a Post. The comment line needs no new case, because showLineComment(data) still runs for every Post before the section is decided.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a post detail item that shares an academy invitation. Construction binds the
  * nested academy layout and wires its join button to the academy callback. Each bind runs the base
- * post binding and shows the comment line. For the academy post type, it also loads the background
- * at screen width and shows the reward amount.
+ * post binding and shows the comment line. An academy post that carries its academy data also gets
+ * the academy section, with the background at screen width and the reward amount. For any other
+ * item the section is hidden and the join button does nothing.
  */
 package com.bradenex.ghtk1001.ui.postdetail
 
@@ -35,14 +36,21 @@
 
     private val widthScreen: Int = itemView.context.getWidthScreen()
 
+    /**
+     * The invitation of the item bound last, or null when that item has none to show.
+     */
+    private var boundAcademy: ShareGGoldAcademy? = null
+
     init {
         shareGgoldAcademyBinding =
             DataBindingUtil.bind(
                 itemView.findViewById<View>(R.id.layoutPostShareGGoldAcademy)
             )
-        // The join tap ignores which post is bound, and with no callback it does nothing.
+        // A tap joins only while an invitation is bound, and with no callback it does nothing.
         shareGgoldAcademyBinding?.btnJoinAcademy?.setOnClickListener {
-            shareGGoldAcademyAction?.joinAcademy()
+            if (boundAcademy != null) {
+                shareGGoldAcademyAction?.joinAcademy()
+            }
         }
     }
 
@@ -50,18 +58,28 @@
         super.bindData(data, position)
         if (data is Post) {
             showLineComment(data)
-            if (data.type == PostType.SHARE_GGOLD_ACADEMY) {
-                val gGoldAcademy: ShareGGoldAcademy? = data.gGoldAcademy
-                shareGgoldAcademyBinding?.apply {
-                    GlideHelper.loadUrlWithSize(
-                        gGoldAcademy?.background ?: "",
-                        background,
-                        widthScreen
-                    )
-                    // The amount is wrapped with a plus sign and a G suffix, so 50 shows as
-                    // "+50G".
-                    tvGGold.text = "+${gGoldAcademy!!.ggold}G"
-                }
+        }
+        val academy = academyOf(data)
+        boundAcademy = academy
+        bindAcademySection(academy)
+    }
+
+    // Only the academy post type counts, even if a post of another type carries academy data.
+    private fun academyOf(data: Any): ShareGGoldAcademy? =
+        (data as? Post)?.takeIf { it.type == PostType.SHARE_GGOLD_ACADEMY }?.gGoldAcademy
+
+    private fun bindAcademySection(academy: ShareGGoldAcademy?) {
+        shareGgoldAcademyBinding?.apply {
+            // Set on every bind, because a reused holder may have been hidden before.
+            root.visibility = if (academy != null) View.VISIBLE else View.GONE
+            if (academy != null) {
+                GlideHelper.loadUrlWithSize(
+                    academy.background ?: "",
+                    background,
+                    widthScreen
+                )
+                // The amount is wrapped with a plus sign and a G suffix, so 50 shows as "+50G".
+                tvGGold.text = "+${academy.ggold}G"
             }
         }
     }
